Code that shows or opens a news entry has to decide what kind of story it is by comparing the raw `story_type` and `view_type` strings against literals such as "video", "photogallery", "news" and "default". Those spellings are repeated wherever an entry is handled. A typo or a missing value silently sends an entry down the wrong branch.

The model should answer these questions itself, with the known values defined once. A missing value should simply count as "not that kind". The parcel contents and the public fields must stay exactly as they are.

The class is a plain Parcelable holder. It has public mutable fields, a Parcel constructor that reads them in a fixed order, and a `writeToParcel` that writes them in the same order. Two of those fields, `story_type` and `view_type`, are free-form strings, and the class carries no notion of which values they may take.

In this program the favourites adapter branches on `model.story_type.equals("video") && model.view_type.equals("default")`, then repeats the pattern for "photogallery" and for "news". The knowledge of what the valid story kinds are lives as string literals at the call site, not on the type that owns the data. Any other screen that wants to treat videos differently has to copy the same literals and the same combination of checks.

What I want is for the model to expose that classification. The known story types and the default view type become named constants on the class. Small query methods answer "is this a video", "is this a photo gallery", "is this a news story" and "does this entry use the default view". The answers must be exactly what an exact string comparison gives today, so a caller can switch over without any change in behaviour for well-formed data.

An enum for the story type is another option, parsed in the Parcel constructor or exposed through a getter. That would push the classification into the serialised state, or at least into a second representation of the same field. The fields are public and mutable, so an enum cached at construction could disagree with `story_type` after someone assigns it. Computing the answer from the current field value on every call avoids that. It also leaves the parcel layout untouched, which matters because the constructor and `writeToParcel` must stay in lockstep, field for field. Nothing in this change touches either of them.

I also considered leaving only the constants and letting callers write `STORY_TYPE_VIDEO.equals(model.story_type)` themselves. That removes the typo risk but still spreads the comparison logic around. It also leaves each caller to remember which side of `equals` is safe when the field is null. A method on the model is shorter at the call site and puts the null handling in one place.

For the comparison itself I keep the existing semantics: exact, case-sensitive equality. The callers compare with a single-argument `equals`, so "Video" does not count as a video today, and it must not start counting through the new methods either. Loosening that would quietly change which branch an entry takes, which is a behaviour change nobody asked for. The methods put the constant on the left, or check for null first. So a null `story_type` or `view_type`, which the parcel can carry because `readString` may return null, yields false instead of throwing.

A general public method that checks `story_type` against any given value is useful too. Screens may probably meet other story types beyond the three named here, and they should not have to fall back to raw field access for those. The three specific checks then become one-liners on top of it, so there is a single comparison rule for story types rather than three copies.

For an example, take an entry with `story_type` "video" and `view_type` "default". Today the adapter's first condition evaluates to true by direct string comparison. With the new methods, `isVideo()` returns true and `hasDefaultView()` returns true, so the same branch is chosen. `isNews()` and `isPhotoGallery()` return false. Now take an entry with `story_type` "news" and `view_type` null. Here `isNews()` is true and `hasDefaultView()` is false, so a caller that requires both skips the entry, just as an exact match against "default" would not succeed. The difference is that no exception can arise from the null.

The field declarations get a short comment pointing at the constants, so someone reading the fields sees the known values next to them. The class-level comment gains a sentence saying the model can report its own story kind. Otherwise that comment describes only the parcel mechanics, and the new methods would be easy to miss.

Edge cases to keep in mind: empty strings do not match any constant, which is correct. Unknown types such as something a server adds later make all three specific checks false, and `hasStoryType` still lets a caller test for them. Because the methods read the public fields at call time, assigning a new `story_type` after construction changes the answers immediately, with no stale state.

Nothing else in the class has to move. `CREATOR`, `describeContents`, the Parcel constructor and `writeToParcel` are left as they are, so parcels written before and after this work are byte-for-byte identical. The Kotlin callers keep compiling, since no field is renamed or retyped. The new methods are named `isVideo`, `isPhotoGallery`, `isNews`, `hasDefaultView` and `hasStoryType`, and none of them collides with an existing field name. Migrating the adapter to use them is a separate step and is not part of this change.

A test should cover each specific check against its own constant and against the other two constants. It should cover null and empty `story_type` and `view_type`, and a differently-cased value such as "Video" returning false. It should also check that `hasStoryType` agrees with the specific methods. A parcel round trip with all fields set should confirm that the classification answers survive a write and read, which in turn confirms that the parcel order is untouched.

@@ -3,6 +3,8 @@
  * as a Parcel. The Parcel constructor reads the fields in exactly the order that writeToParcel
  * writes them. CREATOR is how the framework calls that constructor when it rebuilds objects or
  * arrays.
+ * The model also reports which kind of story it holds and whether it uses the default view, so
+ * callers need not repeat the raw story_type and view_type strings themselves.
  */
 package com.ralnedex.cricketnext.newslisting.model;
 
@@ -11,11 +13,22 @@
 
 public class NewsListDataNodeModel implements Parcelable {
 
+    /** Value of story_type for video stories. */
+    public static final String STORY_TYPE_VIDEO = "video";
+    /** Value of story_type for photo gallery stories. */
+    public static final String STORY_TYPE_PHOTO_GALLERY = "photogallery";
+    /** Value of story_type for news stories. */
+    public static final String STORY_TYPE_NEWS = "news";
+    /** Value of view_type that listing screens treat as the default view. */
+    public static final String VIEW_TYPE_DEFAULT = "default";
+
     public String child_layout_type;
     public String storysection;
     public String headline;
     public String summary;
     public int story_id;
+    // Known values are STORY_TYPE_VIDEO, STORY_TYPE_PHOTO_GALLERY and STORY_TYPE_NEWS; other values
+    // may still arrive and can be checked with hasStoryType.
     public String story_type;
     public String weburl;
     public String fullimage;
@@ -26,10 +39,33 @@
     public int epochtime;
     public int priority;
     public String webpage_url;
+    // VIEW_TYPE_DEFAULT marks an entry that uses the default view; see hasDefaultView.
     public String view_type;
     public boolean isfav;
 
     public NewsListDataNodeModel() {
+    }
+
+    /**
+     * Returns true if story_type is exactly STORY_TYPE_VIDEO. A missing story_type never matches.
+     */
+    public boolean isVideo() {
+        return hasStoryType(STORY_TYPE_VIDEO);
+    }
+
+    /**
+     * Returns true if story_type is exactly STORY_TYPE_PHOTO_GALLERY. A missing story_type never
+     * matches.
+     */
+    public boolean isPhotoGallery() {
+        return hasStoryType(STORY_TYPE_PHOTO_GALLERY);
+    }
+
+    /**
+     * Returns true if story_type is exactly STORY_TYPE_NEWS. A missing story_type never matches.
+     */
+    public boolean isNews() {
+        return hasStoryType(STORY_TYPE_NEWS);
     }
 
     /**
@@ -101,4 +137,19 @@
         // The flag is written as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isfav ? 1 : 0));
     }
+
+    /**
+     * Returns true if story_type equals the given type. The comparison is exact and
+     * case-sensitive, and a missing story_type never matches.
+     */
+    public boolean hasStoryType(String type) {
+        return story_type != null && story_type.equals(type);
+    }
+
+    /**
+     * Returns true if view_type is exactly VIEW_TYPE_DEFAULT. A missing view_type never matches.
+     */
+    public boolean hasDefaultView() {
+        return VIEW_TYPE_DEFAULT.equals(view_type);
+    }
 }
